The test for recycled recommend rows also covers an icon download that is cut short, and that half can pass without checking anything. If the adapter never asks the local socket for the broken icon, no file is left and the check still succeeds. An earlier failure in the row checks also leaves the socket open. The two behaviours should be tested separately. The cut-short case should fail unless the icon was really requested and got its short answer, and should also show that a working icon after the broken one still arrives. No existing check may be lost.

The test I am looking at makes two promises in its name: a recycled recommend row keeps its own icon, and a broken icon download leaves no file. Both are worth having, but they share one adapter, one list of three URLs and one set of closing checks. The second promise rests on very little.

The check for it is that broken.jpg does not exist in the icon directory. That is a purely negative statement, and it is true of an empty directory as well. It only means something if the download began, received part of the picture and then failed. Nothing in the present lines establishes any of those steps.

The socket thread makes this worse. It wraps accept, the reading of the request and the write in a single try, and its catch for IOException holds only the remark that the test fails on the file left. That is not so for the most interesting failure. If nobody connects, accept is still waiting when server.close() runs, it throws, the catch swallows the exception, and there is no file to fail on.

Take that case with values. Suppose the adapter skips the third URL altogether. Under the present lines w4.jpg has been downloaded, the row still holds the drawable for position 1, broken.jpg is absent, and the test is green. With the new lines the thread ends without recording a path, so the comparison is between "/pics/broken.jpg" and null, and the test fails at the line that explains why.

Now the healthy case. The loader connects and its request line is, for instance, "GET /pics/broken.jpg HTTP/1.1". The thread takes the second word, reads on to the blank line, and writes headers announcing 1000 bytes followed by the ten characters 0123456789. Then the socket closes with 990 bytes owing. Both the present and the new lines pass here, but only the new ones can tell this run apart from the one above.

There is a second weakness in the order of things. The listening socket is opened before the row checks, and server.close() comes after them without a finally. If the assertNotSame on the recycled row fails, the close is never reached, and a thread stays blocked in accept for the rest of the run. An unrelated failure should not leave that behind.

I could keep the single test, add a flag to the thread and wrap the body in a try. That would repair the false pass, but a failure would still carry a name that covers two behaviours, and the row checks would sit inside a try that exists for a socket they never use. Splitting is cleaner: the recycling test then needs only the w4.jpg and w5.jpg URLs, and the socket belongs to the test that talks to it.

The socket code moves into a small nested class, because it now has some state and an ordered shutdown. Its thread stores the answered path only after the write has gone through, so a non-null value means that the short answer was sent and not merely that somebody connected. The catch can then say truthfully what happens: the path stays null and the test fails on it.

Recording after the write opens a race if I am careless. The client may see the end of the stream and finish its task before the server thread reaches the assignment. I avoid it by having close shut the listener and then join the thread. The join both waits for the assignment and makes the plain field safe to read from the test thread. It cannot wait on an accept that nobody answers, because closing the listener makes that accept throw first.

I compare the path and not the whole request line. The method and the protocol version are the business of whichever HTTP client the loader uses, and this test has no reason to fix them. The path is enough to prove that the request was for this icon. If the request arrives malformed or ends early, the thread dies without setting the path, which again ends in a failure and not in silence.

Since the broken icon gets its own adapter, I can make the case say a little more than it does today. I put the broken URL at position 0 and the w4.jpg URL at position 1, and ask for both rows. After the pending loads have run, w4.jpg must have content. The present order starts w4.jpg before the broken icon, so it never shows whether a failed download holds up the one behind it. The stub server already serves w4.jpg to the recycling test, so this needs no new data. I expect the loader to pass it, since a failed icon is probably contained within its own task, but that is the one new expectation to watch on the first run.

The recycling test keeps all of its assertions: the drawable changes when the row is reused for position 0, w4.jpg is downloaded with content, and the drawable taken again at position 1 is still the one shown after the loads are done. It loses only the third row and the socket. The wait stays before those last two checks, because a late load for position 0 is exactly what they are meant to catch.

Both tests turn icon URLs into RecommendInfo objects and hand them to an adapter, so that loop goes into a helper that takes the URLs as varargs. Mounting the storage and creating the icon directory is three short lines, and I leave those written out in each test. The storage state must be set before the directory is used, and keeping it in view makes that order obvious.

The comment at the top of the file describes one last test with three icon URLs, so it has to be brought in line with two tests. Nothing outside the tests changes, and no other class should depend on a test method's name. What should be confirmed by hand is the false pass itself: pointing the expected path at something else, or leaving out the getView call for position 0, must turn the cut-short test red.

@@ -3,8 +3,9 @@
  * recommend and account screens its rows open. open reads the next started intent, asserts its
  * target and builds that activity. The notice, the feedback send and the recommended apps depend
  * on StubServer, so their results are awaited rather than read at once. Tests that stop the server
- * start it again. The last test drives RecommendAdapter directly with three icon URLs. One of them
- * points to a local socket that cuts its response short.
+ * start it again. The last two tests drive RecommendAdapter directly with icon URLs. One recycles a
+ * row between two working icons. The other loads an icon from CutShortServer, a local socket that
+ * cuts its response short, and then a working one.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -194,37 +195,17 @@
 	}
 
 	@Test
-	public void aRecycledRecommendRowKeepsItsOwnIconAndABrokenIconDownloadLeavesNoFile() throws Exception {
+	public void aRecycledRecommendRowKeepsItsOwnIcon() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File icons = new File(MyDirectory.RECOMMEND_APPLICATIONS);
 		icons.mkdirs();
 		// w5.jpg is placed in the icon directory beforehand, while w4.jpg must be downloaded
 		// during the test.
 		Files.copy(new File("stubs/server/data/files/pics/w5.jpg").toPath(), new File(icons, "w5.jpg").toPath());
-		// A server that drops the connection after 10 of the 1000 bytes it announced
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("pic.service-host.example"));
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Request lines are read until the blank line that ends the headers.
-				while (!request.readLine().isEmpty()) {
-				}
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-			} catch (IOException e) {
-				// the test fails on the file left
-			}
-		}).start();
-		ArrayList<RecommendInfo> apps = new ArrayList<RecommendInfo>();
-		String[] urls = { "http://pic.service-host.example/pics/w4.jpg", "http://pic.service-host.example/pics/w5.jpg",
-				"http://pic.service-host.example:" + server.getLocalPort() + "/pics/broken.jpg" };
-		for (String url : urls) {
-			RecommendInfo app = new RecommendInfo();
-			app.setIconImg(url);
-			apps.add(app);
-		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(activity);
-		RecommendAdapter adapter = new RecommendAdapter(activity, apps, activity.getLayoutInflater(), list);
+		RecommendAdapter adapter = adapterFor(activity, list, "http://pic.service-host.example/pics/w4.jpg",
+				"http://pic.service-host.example/pics/w5.jpg");
 
 		// A fresh row is built for position 1, and its first drawable is kept for the recycling
 		// check.
@@ -237,17 +218,37 @@
 		adapter.getView(1, row, list);
 		// Back at position 1, the row's icon is taken again as the one that must survive.
 		second = icon.getDrawable();
-		// Position 2 gets its own row and starts the broken download; Await.tasks lets the pending
-		// loads run before the server closes.
-		adapter.getView(2, null, list);
+		// Await.tasks lets the pending loads run before the file and the row are checked.
 		Await.tasks();
-		server.close();
 		assertTrue(new File(icons, "w4.jpg").length() > 0);
 		// The recycled row must still show position 1's icon once every load has finished, so no
 		// late load for position 0 replaced it.
 		assertSame(second, icon.getDrawable());
-		// The download that was cut short must leave no broken.jpg behind.
+	}
+
+	@Test
+	public void anIconDownloadCutShortLeavesNoFileAndTheNextIconStillArrives() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File icons = new File(MyDirectory.RECOMMEND_APPLICATIONS);
+		icons.mkdirs();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		CutShortServer server = new CutShortServer();
+		try {
+			RecommendAdapter adapter = adapterFor(activity, list,
+					"http://pic.service-host.example:" + server.listener.getLocalPort() + "/pics/broken.jpg",
+					"http://pic.service-host.example/pics/w4.jpg");
+			adapter.getView(0, null, list);
+			adapter.getView(1, null, list);
+			Await.tasks();
+		} finally {
+			server.close();
+		}
+		// An icon that was never requested leaves no file either, so the short answer is checked
+		// first.
+		assertEquals("/pics/broken.jpg", server.answeredPath);
 		assertFalse(new File(icons, "broken.jpg").exists());
+		assertTrue(new File(icons, "w4.jpg").length() > 0);
 	}
 
 	private SettingActivity openSettingsAndClick(int row) {
@@ -256,4 +257,48 @@
 		setting.findViewById(row).performClick();
 		return setting;
 	}
+
+	/** An adapter with one app for each icon URL, in the given order. */
+	private static RecommendAdapter adapterFor(Activity activity, ListView list, String... urls) {
+		ArrayList<RecommendInfo> apps = new ArrayList<RecommendInfo>();
+		for (String url : urls) {
+			RecommendInfo app = new RecommendInfo();
+			app.setIconImg(url);
+			apps.add(app);
+		}
+		return new RecommendAdapter(activity, apps, activity.getLayoutInflater(), list);
+	}
+
+	/** Answers one request and drops the connection after 10 of the 1000 bytes it announced. */
+	private static class CutShortServer {
+		private final ServerSocket listener;
+		private final Thread thread = new Thread(this::answer);
+		// The path of the request that got the short answer; read it only after close.
+		private String answeredPath;
+
+		CutShortServer() throws IOException {
+			listener = new ServerSocket(0, 1, InetAddress.getByName("pic.service-host.example"));
+			thread.start();
+		}
+
+		private void answer() {
+			try (Socket socket = listener.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String path = request.readLine().split(" ")[1];
+				// Request lines are read until the blank line that ends the headers.
+				while (!request.readLine().isEmpty()) {
+				}
+				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
+				answeredPath = path;
+			} catch (IOException e) {
+				// answeredPath stays null, and the test fails on it
+			}
+		}
+
+		/** Stops listening and waits for the answering thread, so that answeredPath is settled. */
+		void close() throws IOException, InterruptedException {
+			listener.close();
+			thread.join();
+		}
+	}
 }
